When a shopper picks another quantity in the cart and the server update fails, nothing happens. The quantity spinner keeps showing the number that was never saved, so the row disagrees with the cart, and the screen has no way to learn of the failure or tell the shopper.

After a failed update, the row should show the quantity that is really in the cart, provided that quantity can be chosen there. A screen should also be able to ask to be told which item and which quantity were not saved. Screens that do not ask must keep working unchanged.

The gap is in the callback of updateCartItem. The task is started with the item and the new quantity, and onFinish looks only at the success case: it calls quantityChange on the adapterListener if there is one. When success is false the method simply ends. Its own comment says as much, that a failure is dropped without any change.

That is harmless for the data but not for what the shopper sees. The spinner has already moved by the time the request goes out, because the request is sent from its selection callback. Take an item with 2 in the cart and a maximum of 5, where the shopper picks 4. The entry index is 3, selection is 4, that differs from 2, and the task is asked for 4. If it fails, the spinner still says 4 while the cart holds 2. Trying again is awkward too: a spinner normally does not report choosing the entry it already shows, and going back to 2 sends nothing, since selection then equals quantityInCart.

Two things are needed on failure. The row has to return to the cart quantity, which the adapter can do alone, and the screen should be able to say something to the shopper, which is its own business. I keep those apart: the adapter always tries to restore the row, and a separate optional listener gets the item and the quantity that was not saved.

The obvious home for the second part is another method on AdapterListener, next to quantityChange and deleteItem. But MallCartFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A small QuantityFailListener with its own setter costs a few more lines and leaves every present caller alone. If nobody registers one, the field stays null and only the row is restored.

For the row, the tempting way is to hand the Spinner to updateCartItem and call setSelection on it when the failure arrives. The result comes later, though, and by then a RecyclerView may have reused that spinner for another product, so the wrong row would be changed. I look the item up in mList instead and call notifyItemChanged with its position. Products come first in the adapter, so the list index is also the row position. Binding then selects the cart quantity again, and as the comment at the call site says, the selection made during binding sends nothing.

That last point holds only while the cart quantity is one of the entries, and this is the case that worries me most. Suppose the cart holds 5 but the maximum has dropped to 3. The spinner cannot show 5, so it probably settles on some other entry, which differs from 5 and sends an update by itself. If that update failed and I rebound the row, the same thing would happen again, and a server that keeps refusing would be asked without end. So restoreQuantity returns early when the cart quantity is below 1 or above getQuantityMax. In that example the row is left as it is, exactly as today, and the listener is still told.

The item may also have left the list before the answer comes, for instance because the cart was reloaded meanwhile. Then indexOf gives -1 and no row is notified. The failure is still passed on, because the quantity really was not saved and the screen may want to say so.

For the first example the new lines give this: updateCartItem receives 4, the task fails, the cart quantity 2 lies between 1 and 5, and if the item is second in the list, notifyItemChanged(1) runs and the spinner returns to 2. After that quantityChangeFail gets the item and 4. This rests on the item still holding the old quantity after a failure. I expect UpdateCartItemsTask not to write to it beforehand, but that still has to be checked.

Since the failure has to report a quantity, I pass selection straight to updateCartItem rather than the entry index, so the number is worked out once and the task receives the same value as before. The success path keeps its order and its null check. The opening comment and the comment on the method need new wording, as both leave out or deny that a failure has any effect.

A test should pin down a failure with a selectable cart quantity, where the right position is notified and the listener gets the item and the refused number. It should also cover a cart quantity above the maximum, where no row is notified and no second request starts, a failure for an item no longer in the list, and a failure with no listener set. A success should still reach only quantityChange.

@@ -4,7 +4,9 @@
  * positions 0 to size-1, and each extra row keeps a 1-based slot after them, so its position is
  * worked out again from the product count whenever it is needed. Each product row has a quantity
  * spinner that sends a new quantity through UpdateCartItemsTask, and a delete icon that asks for
- * confirmation first. What follows either action is left to the registered AdapterListener. add()
+ * confirmation first. What follows a saved quantity or a confirmed deletion is left to the
+ * registered AdapterListener. When a quantity cannot be saved, the row goes back to the quantity
+ * in the cart and the optional QuantityFailListener is told. add()
  * loads products, and a rewrite also drops the extra rows, so they must be added again afterwards.
  */
 package com.miviria.m1app.datas;
@@ -71,6 +73,10 @@
 
     private AdapterListener adapterListener = null;
     /**
+     * Optional; while it is null a failed quantity change only restores the row.
+     */
+    private QuantityFailListener quantityFailListener = null;
+    /**
      * Number of add...View calls since construction or the last rewrite; getItemCount adds it to
      * the product count.
      */
@@ -85,6 +91,15 @@
     public static interface AdapterListener {
         void quantityChange();
         void deleteItem(MallCartItem item);
+    }
+
+
+    /**
+     * Callback raised when the server task could not save a quantity change. The quantity is the
+     * one the user picked, not the one in the cart.
+     */
+    public static interface QuantityFailListener {
+        void quantityChangeFail(MallCartItem item, int quantity);
     }
 
 
@@ -101,6 +116,11 @@
 
     public void setupAdapterListener(AdapterListener listener) {
         adapterListener = listener;
+    }
+
+
+    public void setupQuantityFailListener(QuantityFailListener listener) {
+        quantityFailListener = listener;
     }
 
 
@@ -265,7 +285,7 @@
                             // time, so the selection set below during binding sends nothing.
                             int selection = pos+1;
                             if (quantityInCart != selection) {
-                                updateCartItem(pos, item);
+                                updateCartItem(selection, item);
                             }
                         }
 
@@ -283,11 +303,11 @@
 
 
     /**
-     * Runs the update task with the quantity index+1. Only a successful result reaches the
-     * listener, and a failure is dropped without any change.
-     */
-    private void updateCartItem(int index, MallCartItem item) {
-        UpdateCartItemsTask updateTask = new UpdateCartItemsTask(mContext, item, index+1);
+     * Runs the update task with the picked quantity. A successful result reaches the
+     * AdapterListener. A failure restores the row and is passed to the QuantityFailListener.
+     */
+    private void updateCartItem(final int quantity, final MallCartItem item) {
+        UpdateCartItemsTask updateTask = new UpdateCartItemsTask(mContext, item, quantity);
         updateTask.setTaskCallback(new UpdateCartItemsTask.TaskCallback() {
             @Override
             public void onFinish(boolean success) {
@@ -295,10 +315,35 @@
                     if (adapterListener != null) {
                         adapterListener.quantityChange();
                     }
+                } else {
+                    restoreQuantity(item);
+                    if (quantityFailListener != null) {
+                        quantityFailListener.quantityChangeFail(item, quantity);
+                    }
                 }
             }
         });
         updateTask.execute();
+    }
+
+
+    /**
+     * Binds the item's row again so that its spinner shows the quantity in the cart. An item that
+     * is no longer in the list has no row to restore.
+     */
+    private void restoreQuantity(MallCartItem item) {
+        int quantityInCart = item.getQuantityInCart();
+        // A quantity without a spinner entry cannot be selected; binding would then pick another
+        // entry and send a new update, which could fail and come back here again and again.
+        if (quantityInCart < 1 || quantityInCart > item.getQuantityMax()) {
+            return;
+        }
+
+        // Products come first, so the list index is also the row position.
+        int position = mList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
